Callers build resource download addresses by gluing a relative path straight onto the base that `getResIP()` returns. That base always ends in '/', so a path that starts with '/' produces a double slash. A path that is already a full URL gets the base prefixed in front of it. Before the remote config has been applied, the result begins with "null". I'd like `Global` to offer a way to turn a relative resource path into a well-formed address against either stored base. Downloads should not depend on every caller getting the slashes right.

Global holds the two resource bases that come out of the remote config. saveResIP splits the comma-separated config string. With one usable entry, resourceIP becomes s[0] with a '/' appended by addpath, and resourceRep becomes the empty string. With two or more, resourceIP is s[0] + s[1] and resourceRep is s[1], each run through addpath. addpath only appends '/' when the last character is not already '/'. So once saveResIP has run, resourceIP always ends in a trailing slash, and resourceRep is either empty or ends in a slash.

The getters hand these strings back raw. The download code does the obvious thing with them: it concatenates getResIP() with a down_url field. That is only correct if down_url is a bare relative path with no leading slash. Here is a concrete case. After saveResIP("base,v1"), resourceIP is "basev1/" and resourceRep is "v1/". Concatenating "/js/a.zip" gives "basev1//js/a.zip". Concatenating a full "https://..." URL gives "basev1/https://...". Concatenating anything before saveResIP has run gives "null" followed by the path. None of these situations is handled anywhere, and the place that knows the shape of the base, Global, is the natural owner of the join.

So the feature I want is a pair of public resolvers, one per base, plus a private join helper. I keep getResIP and getResRep exactly as they are. Existing callers that concatenate themselves keep getting the same strings. The new methods are opt-in, and nothing changes in how the config string is parsed or stored. That matters because the config is served remotely and its format must not move.

The join helper takes a base and a path. A null path is treated as empty, so resolving null yields the base itself. If the path starts with http:// or https://, compared case-insensitively, it is returned untouched. A fully qualified address should never be rebased. Otherwise every leading '/' is dropped from the path. If the base is null or empty, the stripped relative path comes back on its own. If not, the result is addpath(base) followed by the stripped path. Calling addpath on the base is redundant for values produced by saveResIP. It keeps the helper correct anyway if someone assigns resourceIP directly, which is possible because the field is public. The empty-base check also protects addpath, whose comment already states that it must get a non-empty string; it would throw on charAt(-1) otherwise.

For the case-insensitive scheme check I lowercase with Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise turn an uppercase I differently. "HTTP" has no I, but using the root locale is the habit that avoids such surprises in protocol strings. This needs a java.util.Locale import. I place it after the project imports, in its own group.

I considered putting the slash normalisation into addpath or into saveResIP instead. addpath is about the base, not the path, and saveResIP already produces clean bases. The bug sits at the join, so the fix belongs at the join. I also considered changing getResIP to return something smarter, but that would alter what every caller receives today, and the task does not ask for that.

resolveRepUrl mirrors resolveResUrl against resourceRep. When the config carries only one entry, resourceRep is the empty string. The empty-base branch then returns just the relative path, which is the honest answer: there is no repository prefix to apply. Before saveResIP runs, both bases are null. The resolvers then return the relative path without its leading slashes, rather than a string beginning with "null". That result is still not a usable download address. It is at least recognisably wrong instead of silently pointing at a host called "null...".

I also document the invariants on the two fields, namely the trailing slash and the empty resourceRep for single-entry configs. I extend the class header comment, which currently describes saveResIP's job and should now mention that the class can resolve paths against those bases. Otherwise the header would undersell what the class offers.

Worked examples under the new lines follow. The base comes from saveResIP("base,v1"), so resourceIP is "basev1/" and resourceRep is "v1/".
- resolveResUrl("js/a.zip") and resolveResUrl("/js/a.zip") both give "basev1/js/a.zip".
- resolveResUrl("//js/a.zip") gives the same.
- resolveResUrl("HTTPS://other/x.zip") is returned as is.
- resolveRepUrl("/js/a.zip") gives "v1/js/a.zip".
- resolveResUrl(null) gives "basev1/".

After saveResIP("base"), resourceRep is "", so resolveRepUrl("/js/a.zip") gives "js/a.zip".

Edge cases worth pinning in a test:
- A path made only of slashes resolves to the base itself.
- An empty path resolves to the base.
- A base set by hand without a trailing slash still gets exactly one slash.
- Mixed-case schemes are left alone.
- Calls before saveResIP do not produce the literal text "null".

A test should also check that getResIP and getResRep still return exactly what saveResIP stored. That guards the promise that existing callers see no difference.

Moving the download code over to the resolver is a sensible follow-up. It belongs in that class, though, not here. Its down_url values probably are relative paths today, so switching it should be safe, but that still has to be checked before doing it.

@@ -3,7 +3,8 @@
  * flags, resource base URLs and SDK info, which other classes read directly. getMain and
  * getMainCallBack return null until gameInit has run, so gameInit must be called first. saveResIP
  * splits a comma-separated resource string into resourceIP and resourceRep and can also change the
- * WebHelp speeds.
+ * WebHelp speeds. resolveResUrl and resolveRepUrl join a relative resource path onto those bases
+ * without doubling or dropping the '/' between them.
  */
 package com.ixralio.xyttlj;
 
@@ -16,6 +17,8 @@
 import com.ixralio.xyttlj.utils.CallBack;
 import com.ixralio.xyttlj.utils.GDUtils;
 import com.ixralio.xyttlj.utils.WebHelp;
+
+import java.util.Locale;
 
 public class Global {
 	public static String TAG = "chromium"; // 日誌用
@@ -83,7 +86,14 @@
 		ViewManager.getInstance().choiceScreenType();
 	}
 
+	/**
+	 * Base for resource downloads. After saveResIP it always ends with '/'; it is null before.
+	 */
 	public static String resourceIP;
+	/**
+	 * Repository part of the base. Ends with '/' after saveResIP, or is "" when the config had a
+	 * single entry; null before saveResIP.
+	 */
 	public static String resourceRep;
 
 	
@@ -119,12 +129,56 @@
 		return p;
 	}
 
+	/**
+	 * Joins base and path with exactly one '/' between them. Leading '/' characters of path are
+	 * dropped and a null path counts as empty. A path that already starts with http:// or https://
+	 * is returned unchanged. With a null or empty base only the stripped path is returned.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null)
+			path = "";
+		if (isAbsoluteUrl(path))
+			return path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		path = path.substring(start);
+		if (base == null || base.length() == 0)
+			return path;
+		return addpath(base) + path;
+	}
+
+	/**
+	 * True when path starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public static String getResIP() {
 		return resourceIP;
 	}
 
+	/**
+	 * Resolves a resource path against resourceIP, so "js/a.zip" and "/js/a.zip" give the same
+	 * address. Full http:// or https:// URLs come back unchanged, a null or empty path gives
+	 * resourceIP itself, and before saveResIP has run only the path without leading '/' is returned.
+	 */
+	public static String resolveResUrl(String path) {
+		return joinPath(resourceIP, path);
+	}
+
 	public static String getResRep() {
 		return resourceRep;
+	}
+
+	/**
+	 * Resolves a path against resourceRep in the same way as resolveResUrl. When resourceRep is
+	 * empty or not yet set, the path is returned without its leading '/'.
+	 */
+	public static String resolveRepUrl(String path) {
+		return joinPath(resourceRep, path);
 	}
 
 	/**
